The company profile screen repeats the same boilerplate in every request and check. The "Loading..." dialog setup, the API client construction, the "Try Again" failure handling and the toasts are each written out several times. The two required-field checks repeat the same shake, focus and error steps. The form fill reads the first company entry once per field. Any change to the loading dialog, the failure message or the validation feedback has to be made in several places, and they can drift apart. Please consolidate this so each behaviour is written once. The screen's visible behaviour, messages and request order must stay exactly as they are.

The activity makes three network requests (getlogo, addcompany and getcompany) and each one starts by building its own client. Each calls ApiClient.getClient() into a local Retrofit r, then calls r.create(ApiInterface.class) into a local api, and only then makes the actual call. That two-line preamble appears three times word for word. I want one private method that returns the ApiInterface, so each request becomes a single expression such as createApi().getcompanydata(user_id). It still goes through ApiClient.getClient() and create, exactly as now, so the Retrofit import remains in use.

addcompany and getcompany both open with the same five statements. Each assigns a new ProgressDialog to the progressDialog field, sets the message "Loading...", makes it non-cancelable, sets max 100 and shows it. The callbacks later call progressDialog.cancel() on whatever the field holds at that moment. A helper, showProgress, will do those five statements. It must still assign the field rather than return a local, because the callbacks read the field. The comment in getcompany that explains the field replacement will move onto the helper, reworded so it stays true there. The addcompany remark about getcompany opening a second dialog after the first was cancelled stays accurate, since the same sequence still happens.

Failure handling is the third copy. All three onFailure methods log with the tag "kkkk" and the prefix "kkkkk" plus t.getMessage(), then show a short "Try Again" toast. Two of them then cancel the dialog and getlogo does not. I will put only the shared part, the log and the toast, into reportFailure(Throwable). The cancel call stays where it is, after the helper, in addcompany and getcompany. That keeps the current order of log, toast, cancel. It also keeps getlogo without a cancel, which matters because getlogo never showed a dialog of its own. Folding the cancel into the helper would make getlogo's failure dismiss whatever dialog getcompany had open. That would be a behaviour change, so I am not doing it.

Every toast in the file has the same shape: Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(). A small showToast(String) lets reportFailure, the "No Profile Image" branch, the save success and "Fail" messages, and "No Company data " all read as one call. The message strings keep their exact text, including the trailing space in "No Company data ". Another activity in the program shows that same string in its own Toast.makeText call. Nothing here is shared with it, and that activity keeps its own code.

The submit listener holds the most obvious repetition. The name and tag line checks are identical apart from the field and the message. Each tests getText().toString().equals(""), starts shakeError(), requests focus and sets an error. I want a requireText(EditText, String) that does those steps for one field. It returns true when the field has text and false after marking it. The listener then becomes one condition, !requireText(comp_name, ...) || !requireText(comp_tag, ...), followed by a return and then the addcompany call.

The short-circuit of || is what keeps the current semantics. Today the tag line is examined only in the else-if branch, so an empty name means the tag line is never checked or marked. With the new condition, if the name check returns false, the negation is true and the right-hand side is never evaluated, so the tag line is untouched. The existing comment says that only the first empty required field, checked name then tag line, is shaken and marked. That stays true and I keep it where it is. The argument-order comment stays above the addcompany call, and the argument expressions are unchanged: user id, name, tag line, comp_about.getHtml(), YouTube, map, URL.

Here is a concrete case. With an empty name and an empty tag line, the current code enters the first branch. comp_name shakes, takes focus and gets "Please Enter Company Name ", and comp_tag is not touched. Under the new code requireText(comp_name, ...) returns false after doing the same three things, the || stops there, the listener returns and comp_tag again gets nothing. Now take a name of "Bakery" and an empty tag line. Today the else-if branch marks comp_tag with "Please Enter Company Tag Line ". In the new version the first call returns true, the second marks comp_tag the same way and returns false, and the listener returns without calling addcompany. If both fields have text, both calls return true and addcompany receives the same seven strings as before.

Whitespace is one edge case. A tag line of a single space is not equal to "", so it passes today. requireText uses the same equals("") test, so it passes afterwards too. I am deliberately not trimming, because that would start rejecting input the server currently accepts.

The early return inside onClick is safe. The method is void and nothing follows the addcompany call, so returning before it is equivalent to the old else branch not running.

In getcompany the success branch reads companyData.get(0) six times. It stores each field in a local (name, tag, mess, you, map, url) and then sets each view from that local. Taking CompanyDataItem company = companyData.get(0) once and passing company.getCompanyName() and the other getters straight to the views replaces six lines of indirection with one. CompanyDataItem is already imported for the companyData field. The getters are now called in view order rather than field order. They are probably plain accessors on a model object, so the order does not matter. The comments about reading only the first entry and about setHtml matching getHtml stay next to the lines they describe.

I am leaving the two DashBoard navigations alone even though they look alike. The back button starts DashBoard and keeps this activity on the stack. onBackPressed finishes it, and home adds FLAG_ACTIVITY_CLEAR_TASK. Merging those would change navigation, and the comments on them exist precisely to explain the difference.

Nothing other files can see changes. The class name, the public shakeError method and onBackPressed keep their signatures, and another activity that starts this one with an Intent is unaffected. All new helpers are private. The requests, their parameters and the order in which onCreate issues getcompany and then getlogo are the same, so nothing the server relies on moves. The request sent to add_company keeps its exact argument list.

A test would pin down three things. The first is that an empty name marks only comp_name and makes no request. The second is that a filled name with an empty tag line marks only comp_tag. The third is that with both filled, add_company receives the seven values in the documented order. On the network side, a failed getlogo should toast "Try Again" and leave any open dialog as it is. A failed getcompany or addcompany should toast the same text and dismiss its dialog. A status-1 getcompany response should put the first entry's six values into the matching views, including the about HTML.

The helpers go together after shakeError, since that is where the other small utility of the class already lives. That keeps onBackPressed as the last member.

@@ -135,32 +135,22 @@
 
                 // Only the first empty required field, checked name then tag line, is shaken and
                 // marked; the other fields are optional and sent as they are, possibly empty.
-                if (comp_name.getText().toString().equals("")) {
-                    comp_name.startAnimation(shakeError());
-                    comp_name.requestFocus();
-                    comp_name.setError("Please Enter Company Name ");
-                } else if (comp_tag.getText().toString().equals("")) {
-                    comp_tag.startAnimation(shakeError());
-                    comp_tag.requestFocus();
-                    comp_tag.setError("Please Enter Company Tag Line ");
-
-                } else {
-                    // Argument order must match addcompany: user id, name, tag line, about HTML,
-                    // YouTube, map, URL.
-                    addcompany(user_id, comp_name.getText().toString(), comp_tag.getText().toString(),comp_about.getHtml(),
-                            comp_yout.getText().toString(), comp_map.getText().toString()
-                            ,comp_url.getText().toString());
-
+                if (!requireText(comp_name, "Please Enter Company Name ")
+                        || !requireText(comp_tag, "Please Enter Company Tag Line ")) {
+                    return;
                 }
+                // Argument order must match addcompany: user id, name, tag line, about HTML,
+                // YouTube, map, URL.
+                addcompany(user_id, comp_name.getText().toString(), comp_tag.getText().toString(),comp_about.getHtml(),
+                        comp_yout.getText().toString(), comp_map.getText().toString()
+                        ,comp_url.getText().toString());
             }
         });
     }
 
     private void getlogo(String user_id) {
 
-        Retrofit r = ApiClient.getClient();
-        ApiInterface api = r.create(ApiInterface.class);
-        Call<CompanyLogoResponse> responseCall = api.getcompanylogo(user_id);
+        Call<CompanyLogoResponse> responseCall = createApi().getcompanylogo(user_id);
         responseCall.enqueue(new Callback<CompanyLogoResponse>() {
             @Override
             public void onResponse(Call<CompanyLogoResponse> call, Response<CompanyLogoResponse> response) {
@@ -179,14 +169,13 @@
                 } else {
                     // A null body or any status other than 1 keeps whatever drawable the view
                     // already has.
-                    Toast.makeText(getApplicationContext(), "No Profile Image", Toast.LENGTH_SHORT).show();
+                    showToast("No Profile Image");
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyLogoResponse> call, Throwable t) {
-                Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                reportFailure(t);
 
             }
         });
@@ -196,34 +185,27 @@
 
     private void addcompany(String user_id, String name, String tag, String about, String youtube, String map,String url) {
 
-        progressDialog = new ProgressDialog(Company.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
-        progressDialog.show();
-        Retrofit r = ApiClient.getClient();
-        ApiInterface api = r.create(ApiInterface.class);
-        Call<ResponseBody> responseCall = api.add_company(user_id,name,tag,about,youtube,map,url);
+        showProgress();
+        Call<ResponseBody> responseCall = createApi().add_company(user_id,name,tag,about,youtube,map,url);
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.cancel();
                 // Only the HTTP code is checked here; the reply body is not read.
                 if (response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "About User data has been saved successfully", Toast.LENGTH_SHORT).show();
+                    showToast("About User data has been saved successfully");
                     // Reloads the saved values into the form; this opens a second progress dialog
                     // after the first was cancelled.
                     getcompany(user_id);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                    showToast("Fail");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                reportFailure(t);
                 progressDialog.cancel();
             }
         });
@@ -232,14 +214,8 @@
     private void getcompany(String user_id) {
 
         // Replaces the progressDialog field, so the callbacks below cancel this dialog.
-        progressDialog = new ProgressDialog(Company.this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.setMax(100);
-        progressDialog.show();
-        Retrofit r = ApiClient.getClient();
-        ApiInterface api = r.create(ApiInterface.class);
-        Call<ComanyDataResponse> responseCall = api.getcompanydata(user_id);
+        showProgress();
+        Call<ComanyDataResponse> responseCall = createApi().getcompanydata(user_id);
         responseCall.enqueue(new Callback<ComanyDataResponse>() {
             @Override
             public void onResponse(Call<ComanyDataResponse> call, Response<ComanyDataResponse> response) {
@@ -250,32 +226,26 @@
 
                     companyData =response.body().getCompanyData();
                     // Only the first company entry is read.
-                    String name= companyData.get(0).getCompanyName();
-                    String tag= companyData.get(0).getCompanyTagLine();
-                    String mess= companyData.get(0).getAboutCompany();
-                    String you= companyData.get(0).getYoutubeLink();
-                    String map= companyData.get(0).getMapLink();
-                    String url= companyData.get(0).getCompanyUrl();
-
-                    comp_name.setText(name);
-                    comp_tag.setText(tag);
+                    CompanyDataItem company = companyData.get(0);
+
+                    comp_name.setText(company.getCompanyName());
+                    comp_tag.setText(company.getCompanyTagLine());
                     // Loads the stored HTML back into the editor, matching what addcompany sends
                     // from getHtml.
-                    comp_about.setHtml(mess);
-                    comp_map.setText(map);
-                    comp_yout.setText(you);
-                    comp_url.setText(url);
+                    comp_about.setHtml(company.getAboutCompany());
+                    comp_map.setText(company.getMapLink());
+                    comp_yout.setText(company.getYoutubeLink());
+                    comp_url.setText(company.getCompanyUrl());
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Company data ", Toast.LENGTH_SHORT).show();
+                    showToast("No Company data ");
                 }
             }
 
             @Override
             public void onFailure(Call<ComanyDataResponse> call, Throwable t) {
 
-                Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                reportFailure(t);
                 progressDialog.cancel();
             }
         });
@@ -290,6 +260,50 @@
         return shake;
     }
 
+    /**
+     * Returns true if the field has text; otherwise shakes it, gives it focus, shows the message
+     * as its error and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().equals("")) {
+            field.startAnimation(shakeError());
+            field.requestFocus();
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the progressDialog field with a new, non-cancelable "Loading..." dialog and shows
+     * it, so the callbacks of the request started next cancel this dialog.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(Company.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(100);
+        progressDialog.show();
+    }
+
+    private ApiInterface createApi() {
+        Retrofit r = ApiClient.getClient();
+        return r.create(ApiInterface.class);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the failure and asks the user to try again; any open progress dialog is left to the
+     * caller.
+     */
+    private void reportFailure(Throwable t) {
+        Log.d("kkkk", "kkkkk" + t.getMessage());
+        showToast("Try Again");
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: a new DashBoard is started and this screen is
